The cell selected when the pager settles does not always match the page on screen. If the listener is attached while the pager already shows a later page, it still assumes page 0, so the wrong position can be selected, or none on the way back to page 0. If the pager moves on right after settling, the old position is applied to the new page's cell. A page that could not be selected because it was not laid out is skipped when the pager settles there again. Selected cell and position should always belong together, and a missed page should get another chance.

On SCROLL_STATE_IDLE the listener works out a position from currentPage and hands it to selectGridByPageChanged, which posts the view lookup to a later turn. In mode 0 the position is the page index itself. In other modes it is getPageStartPosition(currentPage), and lastPage keeps the same page from being handled twice in a row. This amounts to two separate readings of which page is meant: the position comes from currentPage at settle time, while the cell comes from pagerView.currentItem when the posted block runs. Nothing ties the two together.

The first way they drift apart is at attach. Both fields start at 0, and attach registers the callback without setting either. Registering with a ViewPager2 does not replay the page it already shows, so a pager that has been laid out on page 3 leaves currentPage at 0 until the next page change. In mode 0, a small drag that snaps back to page 3 settles with currentPage 0. The position sent is 0, but the lookup finds page 3's view, so page 3's cell is selected as position 0. With 4-cell pages the same start fails differently: swiping from page 3 straight to page 0 reports 0, which equals the untouched lastPage, and the method returns without selecting anything.

The second way is the gap between settling and the posted turn. Suppose the pager settles on page 2 with 4-cell pages, so position 8 is posted, and something calls setCurrentItem(5) before that turn comes. The lookup then reads currentItem 5 and selects page 5's first cell with position 8, when that cell's position would be 20. The window is short, but a listener that reacts to the same settle by moving the pager lands right in it.

The third problem is bookkeeping. lastPage is assigned at settle time, before anyone knows whether the lookup will succeed. If findViewByPosition returns nothing because the page is not laid out yet, no cell is selected, yet the page already counts as handled. Settling on it again then hits lastPage == currentPage and returns. The selection is lost until the user visits some other page and comes back.

All three have one root, so I want one decision point. The settle callback should say only which page it settled on, and the posted turn should do everything else: confirm the pager is still on that page, read the mode, work out the position, find that same page's view, select, and only then record lastPage. The page index travels as a value from settle to lookup, and the view is looked up by that index instead of by a fresh read of currentItem. Cell and position then derive from the same number. Reading the mode in the posted turn also means a mode switch in between cannot leave a position calculated under the old mode.

When the pager has moved on, I drop the posted selection and do not redirect it to the new page. An animated move ends in its own settle, which handles the new page at the proper moment; selecting during the scroll would be early. A jump without animation produces no settle, so nothing is selected for it here until the pager next settles. That is still better than pairing page 5's cell with position 8. Because lastPage is untouched in the dropped case, page 2 is not wrongly marked as done either.

For a page that is not laid out I considered posting again until the view appears, but that risks looping for as long as the pager stays detached or empty. Having the lookup report whether it selected something is enough: lastPage stays as it was, and the next settle on that page tries again. This gives the missed page another chance without adding a timer or a retry count.

At attach, both currentPage and lastPage should take the pager's currentItem. Setting only currentPage would make a snap-back on page 3 look like a page change outside mode 0 and would move the selection to position 12. Today a pager attached on page 0 does not select on a snap-back there outside mode 0, and starting both fields at the shown page gives every other starting page that same treatment. For a pager attached on page 0 the starting values remain 0 and 0.

With the example inputs, attaching on page 3 in mode 0 and snapping back now selects position 3 on page 3's cell. With 4-cell pages, swiping from page 3 to page 0 finds lastPage 3, differs, and selects position 0. Settling on page 2 and jumping to 5 before the posted turn selects nothing, and an ordinary settle on page 2 still gives position 8. Mode 0 keeps selecting on each settle and still leaves lastPage alone, since its page indices count something different from those of the other modes.

Tests should pin down those cases with a controlled main looper, because the posted turn is the heart of it: attach on a later page, move between settle and post, and settle twice on a page whose view is missing the first time and present the second. A repeated settle on an already selected page outside mode 0 should still select nothing. The signatures of attach and the overridden callbacks stay as they are; the helpers whose parameters change are private, so subclasses need no change.

@@ -15,8 +15,9 @@
     private var viewPager: ViewPager2? = null;
     private var adapter: AbstractGridPageAdapter<Grid>? = null
     /**
-     * currentPage is the last page reported by onPageSelected; lastPage is the last page already
-     * handled outside mode 0.
+     * currentPage is the last page reported by onPageSelected, or the page shown when attach ran.
+     * lastPage is the last page on which a cell was really selected outside mode 0; attach starts
+     * it at the shown page as well, so that only a page change leads to a selection there.
      */
     private var currentPage = 0;
     private var lastPage = 0;
@@ -31,6 +32,9 @@
         this.viewPager = pagerView
         this.adapter = adapter
         adapter.setSelectListener(this);
+        // Registering does not report the page the pager already shows, so it is read here.
+        currentPage = pagerView.currentItem
+        lastPage = pagerView.currentItem
         pagerView.registerOnPageChangeCallback(this)
     }
 
@@ -39,7 +43,11 @@
             // post moves the lookup to a later turn of the UI thread's message queue, after the
             // pending layout, so the shown page's view can be found.
             post {
-                scrollToGridAfterLayout(this, this@BaseVideoClickListener, page);
+                // The pager may have moved on by now. The selection for the old page is dropped
+                // then, and the next settle handles the new one.
+                if (page == currentItem) {
+                    selectFirstGrid(this, page)
+                }
             }
         }
     }
@@ -47,24 +55,10 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state);
 
-        // In mode 0 the page index itself is passed on as the position to select each time the
-        // pager settles. In other modes the page's first global position is used, and only when
-        // the page has changed since the last one handled: page 2 with 4-cell pages selects
-        // position 8.
+        // Only the settled page is passed on. Its position is worked out together with the view
+        // lookup, so that both belong to the same page.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            if (adapter == null) {
-                return;
-            }
-            val page: Int;
-            if (adapter!!.getMode() == 0) {
-                page = currentPage
-            } else if (lastPage == currentPage) {
-                return
-            } else {
-                page = adapter!!.getPageStartPosition(currentPage);
-                lastPage = currentPage
-            }
-            selectGridByPageChanged(page)
+            selectGridByPageChanged(currentPage)
         }
     }
 
@@ -74,24 +68,45 @@
         currentPage = position
     }
 
+    /**
+     * In mode 0 the page index itself is the position to select each time the pager settles. In
+     * other modes the page's first global position is used, and only when the page has changed
+     * since the last one selected: page 2 with 4-cell pages selects position 8.
+     */
+    private fun selectFirstGrid(pagerView: ViewPager2, page: Int) {
+        val pageAdapter = adapter ?: return
+        if (pageAdapter.getMode() == 0) {
+            scrollToGridAfterLayout(pagerView, this, page, page)
+        } else if (lastPage != page) {
+            val position = pageAdapter.getPageStartPosition(page)
+            // A page that is not laid out yet stays unhandled, so the next settle tries again.
+            if (scrollToGridAfterLayout(pagerView, this, page, position)) {
+                lastPage = page
+            }
+        }
+    }
+
     companion object {
         private fun <G : View> scrollToGridAfterLayout(
             pagerView: ViewPager2,
             listener: BaseVideoClickListener<G>,
-            page: Int
-        ) {
+            page: Int,
+            position: Int
+        ): Boolean {
             // The ViewPager2's first child is read as its inner RecyclerView, and its child at the
-            // pager's current item is taken as the shown page.
+            // given page is the view to select in.
             val child = pagerView.getChildAt(0)
             if (child is RecyclerView) {
-                val gridLayout = child.layoutManager?.findViewByPosition(pagerView.currentItem)
+                val gridLayout = child.layoutManager?.findViewByPosition(page)
                 if (gridLayout is GridLayout) {
                     // The page's first child is selected as cell 0 with the given position; if the
-                    // shown page is not laid out yet, nothing is selected.
+                    // page is not laid out yet, nothing is selected and false is returned.
                     val grid: G = gridLayout.getChildAt(0) as G
-                    listener.selectGrid(gridLayout, grid, page, 0)
+                    listener.selectGrid(gridLayout, grid, position, 0)
+                    return true
                 }
             }
+            return false
         }
     }
 }
